Each log category in CLogger is spread over three places that must agree by hand: a boolean flag, a case in the switch that sets it, and a validate method holding its tag list. isTagEnabled then repeats the same check five times. Adding a category or moving a tag means touching all of these, and missing one fails silently. I want each category's name, tags and on/off state defined together in one place, with filtering behaving exactly as today: the same category names accepted, the same tags matched, and the same answers for unlisted tags.

Today every category exists three times. There is a boolean field such as bConnectivity, a case in the switch inside setCategoryAs that assigns it, and a validateConnectivity method that holds the pipe-delimited tag list. isTagEnabled then has five near-identical blocks. Each block calls one validate method, returns true if that category's flag is set, and otherwise sets couldBeFound. The only differences between the blocks are which method and which flag they use, so they should be data rather than code.

The real risk is drift. A sixth category needs a new field, a new case with a hand-typed string, a new method and a new block in isTagEnabled. Forgetting the block means the tag is never checked. Mistyping the case string means enableCategory silently ignores it. The compiler catches neither mistake.

I will replace the five flags with a private nested enum, Category. Each constant takes its tag list in its constructor and carries a mutable enabled field that starts at false, plus a contains(tag) method that does the same indexOf lookup the validate methods do now. The constant names are exactly the strings the switch matches today: Connectivity, Dispatcher, Conversation, Common and Extension. That lets setCategoryAs loop over Category.values() and compare the incoming name with name(), instead of keeping a separate list of string cases.

I considered two other options. The first is parallel arrays of names, tag lists and booleans. They would remove the methods but keep three lists that have to line up by index, which is the same fragility in another form. The second is calling Category.valueOf in setCategoryAs. It is shorter, but it throws IllegalArgumentException for unknown names, while the switch simply ignores them. The doc comment promises that unknown names are ignored, so I keep the loop. I write the comparison as categoryName.equals(category.name()), with the argument first. A null argument therefore still throws NullPointerException, just as switching on a null String does now. The comment's wording about "no case" becomes "no category".

Mutable state on enum constants is a little unusual, but it is private to this class and replaces private static booleans, so nothing outside sees it. The outer class can read and write the nested enum's private enabled field directly, so I need no accessors.

isTagEnabled keeps its shape. It wraps the tag in pipes, then walks Category.values(). For each category that contains the tag, it returns true if that category is enabled and otherwise marks couldBeFound. At the end it returns !couldBeFound. I declare the constants in the same order the blocks run now, even though the result does not depend on order: any enabled matching category gives true, no match at all gives true, and matches that are all disabled give false. The tag list strings move into the constructors character for character, including "ACK PACKET EXTENSION" with its spaces.

Take "XMPP", which several callers pass. Today it becomes "|XMPP|", validateConnectivity finds it at the end of "|CHAT|CHAT_ANALYTICS|XMPP_CONNECTION|XMPP|", bConnectivity is true after the static block, and the method returns true. With the enum, the Connectivity constant's contains finds the same substring, its enabled flag is true, and the result is again true. Now take "DATABASE" after someone has turned Common off, which today can only happen through the private setter. The old code reaches validateCommon, sees bCommon false, sets couldBeFound, finds no other match and returns false. The loop does the same thing through the Common constant. "OOMTEST" or "ConfirmSendFragment" match no list in either version and return true.

Initialization order is the next point, and the static block's comment is about exactly that. Today the comment warns that the block must come after the boolean initializers, or they would reset the flags to false. With the enum, the flags are instance fields initialized in each constant's construction. That happens when Category is first touched, which is inside the static block's first enableCategory call, so the old ordering hazard is gone. The comment would become false, so I rewrite it to say that the categories start disabled on creation and that the block no longer depends on where it stands. The order of setDisabled followed by five enableCategory calls stays, so the class still loads with logging off and every category on.

Every i, e and d overload still calls isTagEnabled(tag) with the same signature, so none of them changes. The public methods setEnabled, setDisabled and enableCategory keep their signatures. The call sites stay as they are: CLogger.i("XMPP_CONNECTION", ...) and CLogger.d("RECYCLER", ...) compile and filter exactly as before. The five validate methods and the five boolean fields were private, so deleting them affects no other file.

The comment above isTagEnabled about the pipes still holds, because the pipe wrapping and the lists are unchanged. The class header still truthfully says there are five categories that all start enabled.

A test should pin down a few cases. After setEnabled, every listed tag logs, and so does an unlisted one. enableCategory with an unknown name such as "Foo" changes nothing and does not throw. A partial name such as "XMPP_CONN" does not match, because the pipes prevent it. Since disabling is private, a reflection-based test that calls setCategoryAs with false for "Common" should make "DATABASE" and "RECYCLER" stop logging while "CHAT" keeps logging. Running that test against both versions confirms the refactor is behaviour-neutral.

@@ -28,25 +28,12 @@
 	}
 
 	/**
-	 * Names that match no case are ignored. Nothing in this class calls it with false.
+	 * Names that match no category are ignored. Nothing in this class calls it with false.
 	 */
 	private static void setCategoryAs(String categoryName, boolean b){
-		switch (categoryName) {
-			case "Connectivity":
-				bConnectivity = b;
-				break;
-			case "Dispatcher":
-				bDispatcher = b;
-				break;
-			case "Conversation":
-				bConversation = b;
-				break;
-			case "Common":
-				bCommon = b;
-				break;
-			case "Extension":
-				bExtension = b;
-				break;
+		for (Category category : Category.values()) {
+			if (categoryName.equals(category.name()))
+				category.enabled = b;
 		}
 	}
 
@@ -80,13 +67,29 @@
     		Logger.d(tag, message, tr);
     }
 
-	//Enabled state of each log category:
-	private static boolean bConnectivity = false, bDispatcher = false, bConversation = false, bCommon = false, bExtension = false;
+	//Log categories, each with the tags it covers and its enabled state:
+	private enum Category {
+		Connectivity("|CHAT|CHAT_ANALYTICS|XMPP_CONNECTION|XMPP|"),
+		Dispatcher("|XMPP_DISPATCHER|MessagesDispatcher|XMPP_DISPATCHER_DB|"),
+		Conversation("|XMPP_CONVERSATION_MANAGER|ConversationsManager|"),
+		Common("|DATABASE|RECYCLER|"),
+		Extension("|ACK PACKET EXTENSION|ACK_DE_LECTURA|HasMorePacketExtension|");
+
+		private final String possibleTagContent;
+		private boolean enabled = false;
+
+		Category(String possibleTagContent){
+			this.possibleTagContent = possibleTagContent;
+		}
+
+		boolean contains(String tag){
+			return possibleTagContent.indexOf(tag) > -1;
+		}
+	}
 
 	static{
-		// This block follows the category field declarations in the source, so it runs after their
-		// initializers. If it were placed above them, those initializers would reset the
-		// categories to false.
+		// Each Category starts disabled when it is created on first use, so enabling them here
+		// does not depend on where this block stands in the source.
 		setDisabled();
 		enableCategory("Connectivity");
 		enableCategory("Conversation");
@@ -103,39 +106,13 @@
 		// the connectivity list; "XMPP_CONNECTION" is matched only as itself.
 		tag = "|"+tag+"|"; //add starter and finishers
 
-		if(validateConnectivity(tag)){
-			if(bConnectivity)
-				return true;
-			else
-				couldBeFound = true;
-		}
-
-		if(validateDispatcher(tag)){
-			if(bDispatcher)
-				return true;
-			else
-				couldBeFound = true;
-		}
-
-		if(validateConversation(tag)){
-			if(bConversation)
-				return true;
-			else
-				couldBeFound = true;
-		}
-
-		if(validateCommon(tag)){
-			if(bCommon)
-				return true;
-			else
-				couldBeFound = true;
-		}
-
-		if(validateExtension(tag)){
-			if(bExtension)
-				return true;
-			else
-				couldBeFound = true;
+		for (Category category : Category.values()) {
+			if(category.contains(tag)){
+				if(category.enabled)
+					return true;
+				else
+					couldBeFound = true;
+			}
 		}
 
 		// Example: "FileUploadTask" appears in no list and returns true. "DATABASE" with Common
@@ -143,33 +120,4 @@
 		return !couldBeFound;
 	}
 
-	private static boolean validateConnectivity(String tag){
-		String possibleTagContent = "|CHAT|CHAT_ANALYTICS|XMPP_CONNECTION|XMPP|";
-
-		return possibleTagContent.indexOf(tag) > -1;
-	}
-
-	private static boolean validateDispatcher(String tag){
-		String possibleTagContent = "|XMPP_DISPATCHER|MessagesDispatcher|XMPP_DISPATCHER_DB|";
-
-		return possibleTagContent.indexOf(tag) > -1;
-	}
-
-	private static boolean validateConversation(String tag){
-		String possibleTagContent = "|XMPP_CONVERSATION_MANAGER|ConversationsManager|";
-
-		return possibleTagContent.indexOf(tag) > -1;
-	}
-	private static boolean validateCommon(String tag){
-		String possibleTagContent = "|DATABASE|RECYCLER|";
-
-		return possibleTagContent.indexOf(tag) > -1;
-	}
-
-	private static boolean validateExtension(String tag){
-		String possibleTagContent = "|ACK PACKET EXTENSION|ACK_DE_LECTURA|HasMorePacketExtension|";
-
-		return possibleTagContent.indexOf(tag) > -1;
-	}
-	
 }
